The nickname edit page says several things twice or in a roundabout way. Two nearly identical methods control the loading overlay, the empty-name check is written out twice with one copy negated, and the confirm tap's logic is buried in an anonymous listener inside the view setup. A change to any of these rules has to be made in more than one spot, and the copies can drift apart. Please simplify the page so that each rule is stated once and the setup code reads easily. Users and callers should notice no difference in behaviour.

The clearest duplication is in the loading overlay. `showLoading` and `hideLoading` both go through `activity?.let`, look up `R.id.loading_layout` and assign `visibility`; only the constant differs, `View.VISIBLE` in one and `View.GONE` in the other. If the overlay gets another id or is looked up another way, both bodies have to change together. The comment about a missing activity or view also sits above `showLoading` only, although it applies equally to `hideLoading`.

I replace the pair with a single `setLoadingVisible(visible: Boolean)`, which does the lookup once and picks the constant from its argument. The existing comment then describes the whole behaviour. Keeping `showLoading` and `hideLoading` as thin wrappers around it would also work, but with one call that shows and two that hide, the wrappers would add names without adding meaning. The methods are private, so only the three calls in this class need to follow. The `activity?.let` block can go as well, because a chain of safe calls ending in the assignment does nothing when the activity or the view is null, just as before.

The second duplication is in `afterTextChanged`. The condition `s != null && s.trim().isEmpty()` is passed to `setPressed`, and the same condition is repeated in negated form for `setClickable`. The two states are meant to be opposites, but the code only guarantees that while both copies are kept identical. I compute the condition once as `isNameEmpty`, pass it to `setPressed` and pass its negation to `setClickable`.

The values work out the same. For text of three spaces, the present lines evaluate the condition to true, so the button gets `setPressed(true)` and `setClickable(false)`; with the local value, `isNameEmpty` is true and the same two calls follow. For `Ann`, the condition is false, giving `setPressed(false)` and `setClickable(true)` both before and after. A null `Editable` also yields false and leaves the button clickable. I keep the explicit null check, because a form such as `isNullOrBlank` would treat null as empty and reverse that last case.

The confirm listener is an anonymous `View.OnClickListener` holding the whole submit sequence: check the network, show a toast and stop when offline, otherwise read the field and call `changeUserNickName`. I move that sequence into a private method, `confirmNickName`, so the setup code only wires the button to it. A lambda with the body inlined is the obvious alternative, but the offline branch uses an early `return`, which would have to become a labelled return or a nested `else`. In a named method the guard keeps its plain form.

The order inside that sequence has to hold. With no network, a tap must still call `showNoNetworkToast` and return before `changeUserNickName` is reached, so the overlay never appears. With a network, the field text still goes through `mUserNickNameEdit?.text.toString()` and is passed on untrimmed, so a name typed with a leading space keeps it. Trimming there might look tidy, but it would change what is sent, and that is a separate decision.

The back button listener has the same anonymous-object shape around a single `finishSelf()` call, so it becomes `View.OnClickListener { finishSelf() }`. I name the interface explicitly because whether a bare lambda is accepted depends on how `setOnBackClick` is declared and on the Kotlin version, while the explicit form yields the same listener type as today. The confirm button is a platform `TextView`, so a plain lambda is safe for its `setOnClickListener`.

Three smaller simplifications belong to the same cleanup. The prefill expression `if (userInfo != null) userInfo.name else null` is what `userInfo?.name` means: with user info whose name is `Ann` both pass `Ann`, and without user info both pass null to `setText`. The text watcher's two unused overrides spread an empty body over three lines each, so I write them as `{}`, which lets the one callback that does something stand out. In `newInstance`, the local `fragment` is created only to be returned on the next line, so the method can return the new instance directly.

I considered going further with the two response callbacks, since both wrap their work in `activity?.runOnUiThread` and both hide the overlay. A shared helper that switches threads and hides the overlay first would shorten them, but the success path calls `saveUserInfo` before hiding, while the failure path hides and then shows its toast. Folding them together would either reorder the success path or need a parameter just to preserve the order. That costs more clarity than it saves, so in the callbacks I change only the hiding call and leave the sequence as it is.

On the outside, the user info page opens this one with `EditUserNickNameFragment.newInstance("")`. The signature, the `@JvmStatic` annotation and the return type stay, and so does the `from` parameter, although the method ignores it. Dropping it would be a tidy-up at the caller's expense, which is not the aim here. No import changes are needed, because the new code uses only types that these lines already use.

A test should pin the behaviour that the restructuring could disturb. For the watcher, that means spaces only, an ordinary name and a null `Editable`, with both the pressed and the clickable state checked each time. For the confirm tap, it means an offline tap that shows the toast and leaves the overlay alone, and an online tap that shows the overlay and sends the raw text. For the callbacks, success should save, hide the overlay and close the page in that order, and failure should hide the overlay and show the toast. One more case, an activity without a `loading_layout` view, should pass quietly for both values of `visible`.

@@ -52,53 +52,43 @@
     private fun initView(view: View) {
         view.findViewById<NavigationTitleBar>(R.id.nav_title_bar)?.apply {
             setTitle(R.string.tp_settings_edit_nick_name)
-            setOnBackClick(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    finishSelf()
-                }
-            })
+            setOnBackClick(View.OnClickListener { finishSelf() })
         }
         mUserNickNameEdit = view.findViewById(R.id.nick_name_edit)
         val userInfo = GameCoreModule.getInstance().accountManager?.localUserInfo
         // The text is set before the watcher is attached, so this prefill does not change the
         // confirm button's state. With no local user info, no name is filled in.
-        mUserNickNameEdit?.setText(if (userInfo != null) userInfo.name else null)
+        mUserNickNameEdit?.setText(userInfo?.name)
         mUserNickNameEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // For example, text of only spaces trims to empty, so the button shows as pressed
                 // and is made unclickable. A null Editable counts as non-empty.
-                mConfirmBtn?.setPressed((s != null && s.trim().isEmpty()))
-                mConfirmBtn?.setClickable(!(s != null && s.trim().isEmpty()))
+                val isNameEmpty = s != null && s.trim().isEmpty()
+                mConfirmBtn?.setPressed(isNameEmpty)
+                mConfirmBtn?.setClickable(!isNameEmpty)
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         mConfirmBtn = view.findViewById(R.id.btn_confirm)
-        mConfirmBtn?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // When offline it returns before the loading overlay is shown or any request is
-                // made.
-                if (!NetworkHelper.isNetworkAvailable(activity)) {
-                    XLToast.showNoNetworkToast(activity)
-                    return
-                }
-                // The raw field text is sent without trimming.
-                val nickName = mUserNickNameEdit?.text.toString()
-                changeUserNickName(nickName)
-            }
+        mConfirmBtn?.setOnClickListener { confirmNickName() }
+    }
 
-        })
+    private fun confirmNickName() {
+        // When offline it returns before the loading overlay is shown or any request is made.
+        if (!NetworkHelper.isNetworkAvailable(activity)) {
+            XLToast.showNoNetworkToast(activity)
+            return
+        }
+        // The raw field text is sent without trimming.
+        val nickName = mUserNickNameEdit?.text.toString()
+        changeUserNickName(nickName)
     }
 
     private fun changeUserNickName(newUserNickName: String) {
-        showLoading()
+        setLoadingVisible(true)
         UpdateUserInfoFetcher.requestModifyUserInfo(
                 "", newUserNickName,
                 object : BaseNetworkClient.ResponseListener<JSONObject> {
@@ -108,7 +98,7 @@
                     override fun onSuccess(data: JSONObject) {
                         activity?.runOnUiThread {
                             GameCoreModule.getInstance().accountManager?.loginManager?.saveUserInfo(data)
-                            hideLoading()
+                            setLoadingVisible(false)
                             finishSelf()
                         }
                     }
@@ -117,7 +107,7 @@
                     // holds, and the page stays open so the user can edit the name and retry.
                     override fun onFail(errorInfo: BaseNetworkClient.ErrorInfo) {
                         activity?.runOnUiThread {
-                            hideLoading()
+                            setLoadingVisible(false)
                             XLToast.showToast(activity, R.string.tp_settings_user_nickname_exists)
                         }
                     }
@@ -129,23 +119,15 @@
      * The overlay is looked up in the activity's view tree, not the fragment's. If there is no
      * activity or no such view, nothing happens.
      */
-    private fun showLoading() {
-        activity?.let {
-            it.findViewById<View?>(R.id.loading_layout)?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLoading() {
-        activity?.let {
-            it.findViewById<View?>(R.id.loading_layout)?.visibility = View.GONE
-        }
+    private fun setLoadingVisible(visible: Boolean) {
+        activity?.findViewById<View?>(R.id.loading_layout)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
         @JvmStatic
         fun newInstance(from: String): EditUserNickNameFragment {
-            val fragment = EditUserNickNameFragment()
-            return fragment
+            return EditUserNickNameFragment()
         }
     }
 }
